The recent-searches tab only lets a user wipe the whole history at once. A single mistyped or unwanted keyword cannot be removed without losing every other saved search. Long-pressing a row should remove just that keyword from the stored history, keep the remaining entries in their order, and refresh the list straight away. When the last keyword goes, the tab should show its empty state, just as it does after clearing everything. A stored history that parses to no keywords should also show the empty state rather than a stale footer.

Today the fragment reads the history in one place. loadRecentSearches pulls the string stored under "key_search_recent". If it is empty it clears the adapter and shows the empty-state view. Otherwise it parses the string as a JSON string array, hands the list to the adapter, and attaches the clear-history footer when the list is non-empty. The only write anywhere in these lines is the footer's click handler, which stores an empty string and reloads. So the history can be dropped all at once or not at all. That is the gap the user feels: one bad entry forces them to lose all the good ones.

The row binding already has a natural place for a second gesture. convert captures the row's keyword in a final local and subscribes a click stream that passes it to the host activity. A tap is already taken for searching, so a long press is the unambiguous gesture left for removal. I attach it with the plain View.OnLongClickListener on holder.itemView and return true so the long press does not also fire the click.

Because setOnLongClickListener replaces any previous listener, rebinding a recycled row swaps in the listener for its new keyword. Nothing piles up the way repeated subscriptions might.

Removal has to go through the stored value, not just the adapter. loadRecentSearches runs on every visibility change and re-reads storage. Removing the row only from the adapter would make it reappear the next time the tab is shown. So the new path reads the stored list, builds a new list without the keyword, writes it back, and then calls loadRecentSearches. That way the footer-or-empty-state decision is made by the same code that makes it on a normal load. I prefer this to mutating mData and patching footers by hand. It keeps one source of truth and one place where the footer and empty-state views are chosen.

To avoid repeating the read-and-parse logic, I pull it out of loadRecentSearches into a helper. It returns the parsed list, or an empty list when the stored value is empty or parses to null. A matching write helper stores JSON.toJSONString of the list, or an empty string when the list is empty. The empty-string choice matters. The footer already clears the history by storing "", so an emptied history keeps the same stored form whichever way it was emptied. Any other reader of this key sees nothing new. The array format itself does not change. fastjson writes a plain array of strings, and JSON.parseArray(value, String.class) already reads that.

Rewriting the load path exposes a small existing flaw. If the stored value is "[]", TextUtils.isEmpty is false, so the else branch runs. parseArray gives an empty list, setNewData receives it, and CollectionUtils.isEmpty is true, so showHistoryFooter is skipped. showEmptyState is never called either. The adapter ends up with no rows, and whatever footer was attached before probably stays. That could be a clear-history footer over an empty list, or nothing at all on a first load. With the helper returning a list in every case, the new load asks one question, CollectionUtils.isEmpty on the parsed list. Both "" and "[]" then go to the clear-and-empty-state branch, and a non-empty list always gets the footer. This is the outcome the task asks for, and it also makes my own write path safe: even if an empty array were stored, the tab would still show its empty state.

I remove every stored occurrence of the keyword, not just the first one. Nothing in the reading code deduplicates, so a keyword may be stored twice. Two rows with the same text mean the same search, and a user who long-presses one expects that search gone. Removing only the first match would leave an identical row standing where the pressed one was, and it would look like nothing happened. Comparison uses TextUtils.equals, which also copes with a null element if the stored array ever holds one. The relative order of the remaining entries is preserved, because I copy them into a new list in iteration order.

If nothing matches, the stored value could have changed since the row was bound, for instance from another screen. In that case I skip the write, so the stored text is not reformatted for no reason. I still reload, which brings the visible list back in line with storage.

Error handling follows the file's existing convention: exceptions from reading or parsing are swallowed. If the stored value is malformed, the read helper throws inside removeRecentSearch's try. Nothing is written, and the following loadRecentSearches fails the same way and leaves the adapter as it was. That matches what a plain load already does with a malformed value, so removal cannot damage data it cannot parse.

Take the value ["shoes","bag"]. Today it loads as two rows plus the footer, and a long press does nothing. After the change, long-pressing "shoes" stores ["bag"], and the reload shows one row with the footer. Long-pressing "bag" then finds the remaining list empty, stores "", and the reload takes the empty branch: the adapter is cleared and the header layout goes in as the footer. For ["shoes","bag","shoes"], a long press on either "shoes" row stores ["bag"].

The key string now appears in the read helper, the write helper and the footer handler. I give it a private constant so the three cannot drift apart. Its value stays exactly "key_search_recent", because saved data and probably the activity that records searches depend on it.

The footer handler switches to the constant but still stores an empty string, so its comment about taking the empty branch on reload stays true. The loadRecentSearches doc comment has to change: an empty parsed array now clears the list and shows the empty state too. The class header comment should mention the long press alongside tap and clear.

The only import needed is java.util.ArrayList. View is already imported, and JSON, SpUtils, TextUtils and CollectionUtils are already in use. The adapter's clear, setNewData and footer calls are used exactly as they are today.

The activity still creates the fragment through newInstance(), and tests call onVisible directly, so the public surface is untouched. A test should seed SpUtils with ["shoes","bag"], call onVisible, long-press the first row, and then assert that the stored value parses to ["bag"] and the adapter holds one item. It should also cover long-pressing the last remaining keyword and assert that the stored value is "". A separate case should seed "[]" and check that onVisible leaves the adapter empty with exactly one footer attached, the empty-state one. A duplicate-keyword case should pin down that all occurrences go.

@@ -1,9 +1,9 @@
 /*
  * Shows recent search keywords as a vertical list; they are stored as a JSON string array in
  * shared preferences under "key_search_recent". The list is re-read each time the fragment becomes
- * visible. Tapping a row hands its keyword to the hosting SearchActivity, and a footer row clears
- * the stored history. onCreateView must run first because it creates the adapter that
- * loadRecentSearches uses.
+ * visible. Tapping a row hands its keyword to the hosting SearchActivity, long-pressing a row
+ * removes that keyword from the stored history, and a footer row clears the stored history.
+ * onCreateView must run first because it creates the adapter that loadRecentSearches uses.
  */
 package com.dalvivia.cbm.business.search;
 
@@ -26,11 +26,18 @@
 import com.dalvivia.common.widget.superadapter.BaseQuickAdapter;
 import com.dalvivia.common.widget.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class SearchRecentFragment extends BaseFragment {
+    /**
+     * Shared-preferences key holding the history as a JSON string array; an empty string means
+     * no history.
+     */
+    private static final String KEY_SEARCH_RECENT = "key_search_recent";
+
     /**
      * Assigned in onCreateView; the RecyclerView and the inflate parent both come from it.
      */
@@ -88,6 +95,15 @@
                         ((SearchActivity)activity).setKeywordAndSearch(keyword);
                     }
                 });
+                // Long-pressing a row removes just this keyword. The listener is replaced on every
+                // bind, so a recycled row always removes the keyword it currently shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentSearch(keyword);
+                        return true;
+                    }
+                });
             }
         };
         binding.recyclerview.setAdapter(recentAdapter);
@@ -103,27 +119,73 @@
     }
 
     /**
-     * A missing or empty stored value clears the list and shows the empty-state view. Otherwise
-     * the JSON array is parsed; for example, ["shoes","bag"] gives two rows and the clear-history
-     * footer. Any exception from reading or parsing is swallowed, and the adapter keeps whatever
-     * it held before.
+     * A missing or empty stored value, or one that parses to no keywords such as [], clears the
+     * list and shows the empty-state view. Otherwise the parsed keywords are shown; for example,
+     * ["shoes","bag"] gives two rows and the clear-history footer. Any exception from reading or
+     * parsing is swallowed, and the adapter keeps whatever it held before.
      */
     private void loadRecentSearches() {
         try {
-            String value = SpUtils.getString("key_search_recent");
-            if (TextUtils.isEmpty(value)) {
+            List<String> recentSearches = readRecentSearches();
+            if (CollectionUtils.isEmpty(recentSearches)) {
                 recentAdapter.clear();
                 showEmptyState();
             } else {
-                List<String> recentSearches = JSON.parseArray(value, String.class);
                 recentAdapter.setNewData(recentSearches);
-                if (!CollectionUtils.isEmpty(recentSearches)) {
-                    showHistoryFooter();
+                showHistoryFooter();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the stored keywords in stored order, or an empty list when nothing is stored. A
+     * value that is not a JSON string array throws, as JSON.parseArray does.
+     */
+    private List<String> readRecentSearches() {
+        String value = SpUtils.getString(KEY_SEARCH_RECENT);
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<String>();
+        }
+        List<String> recentSearches = JSON.parseArray(value, String.class);
+        return recentSearches == null ? new ArrayList<String>() : recentSearches;
+    }
+
+    /**
+     * Stores the keywords as a JSON string array; an empty list is stored as an empty string, the
+     * same value the clear-history footer writes.
+     */
+    private void writeRecentSearches(List<String> recentSearches) {
+        if (CollectionUtils.isEmpty(recentSearches)) {
+            SpUtils.putString(KEY_SEARCH_RECENT, "");
+        } else {
+            SpUtils.putString(KEY_SEARCH_RECENT, JSON.toJSONString(recentSearches));
+        }
+    }
+
+    /**
+     * Drops every stored occurrence of keyword and keeps the remaining entries in their order.
+     * Nothing is written when the keyword is not stored. The list is always reloaded afterwards
+     * so the rows, footer and empty-state view match what is stored. Exceptions are swallowed as
+     * in loadRecentSearches.
+     */
+    private void removeRecentSearch(String keyword) {
+        try {
+            List<String> recentSearches = readRecentSearches();
+            List<String> remaining = new ArrayList<String>();
+            for (String recent : recentSearches) {
+                if (!TextUtils.equals(recent, keyword)) {
+                    remaining.add(recent);
                 }
             }
+            if (remaining.size() != recentSearches.size()) {
+                writeRecentSearches(remaining);
+            }
         } catch (Exception e) {
 
         }
+        loadRecentSearches();
     }
 
     @Override
@@ -157,7 +219,7 @@
             public void call(Void aVoid) {
                 // Stores an empty string, so the reload that follows takes the empty branch and
                 // swaps this footer for the empty-state view.
-                SpUtils.putString("key_search_recent", "");
+                SpUtils.putString(KEY_SEARCH_RECENT, "");
                 recentAdapter.clear();
                 loadRecentSearches();
             }
